Events reported before AnalyticsFacade.init has set the data URL are silently thrown away. The worker finds no URL and returns, so the start event an app fires during launch is often lost for good. That skews every count built on start events.

Such early events should be kept, within a fixed limit so memory stays bounded, and sent once the URL is known. They should go ahead of the event that first finds the URL set, in the order they were reported, each with its own original ts. Events beyond the limit may still be dropped, with a log line when showLog is on.

Today `send` builds the form on the caller's thread and stamps `ts`. It then posts a Runnable to the worker. The Runnable reads `SdkConfig.serviceUrls` once into a local, and if that is null it simply returns. The form, already built and stamped, is then unreachable garbage. The class comment says this plainly: an event whose turn on the worker comes before `AnalyticsFacade.init` has no URL and is dropped. The facade calls `reportStart` and `reportAlive` itself, and apps tend to fire the start event early in launch. So the event most likely to arrive before init is also the one that matters most.

The cause is simply that there is nowhere to put an event that cannot go out yet. There is also no natural moment to try again. This class has no hook into init and cannot change the facade. The only signal it gets is a later Runnable that finds the URL set. So I will keep pre-init events in a queue and drain it at that moment: the first run that sees a non-null `urls` sends everything held, then its own event.

I considered the alternatives. One is re-posting the Runnable to the worker until the URL appears. That would spin or need a delay mechanism the file does not have. Another is having the facade flush after init, but that is a change outside this file and would add a public name callers must learn. Draining on the next send needs nothing new from elsewhere. It also keeps the existing promise that the pkg, token, channel and environment fields reflect the moment the request goes out. I will keep adding those four fields on the worker, at delivery time. That holds for held forms too, since they are stored before those fields are added.

To share the sending between the live event and the held ones, I will move the four `form.add` calls and the try/catch around `SdkConfig.send` into a private `deliver(urls, type, form)`. The comment about the fields being added on the worker moves with them and stays true. The catch keeps logging `"report " + type + " failed"` under `showLog` and does not retry. That is why each held entry has to remember its `type` as well as its form. A small private `PendingEvent` holder carries both. `ts` needs nothing special: it sits in the form already, stamped at the report call. A held start event therefore reports when it happened, not when it was finally sent.

The queue is a static `List<PendingEvent>` capped by `MAX_PENDING`, set to 50. I make it static rather than per instance because `getInstance` replaces the instance when called with a different application context. A per-instance queue would vanish with the old instance. A static one is drained by whichever instance next sees the URL, and that instance's `context` supplies `pkg`, `tk` and `ch`. That matches the "current when the request goes out" rule.

When the queue is full, I drop the newcomer and keep the oldest entries. A start event is usually first in, and it is the one most worth saving. The drop is logged under `showLog` with a message distinct from the send failure, so a developer can tell the two cases apart.

On threading: both `hold` and `sendPending` run only inside worker Runnables. If `ThreadUtil.postWorker` uses a single thread, as it probably does, there is no contention at all. I still guard the list with `synchronized (PENDING)`, since that costs nothing and does not depend on how the worker is built. `sendPending` copies the list and clears it inside the lock, then delivers outside it. A slow HTTP call therefore never holds the lock, and a failure in one held event cannot leave the list half drained.

Here is an example. Say `reportStart()` runs before init and `reportAlive()` runs after. Today the worker drops the start form, and only one POST goes out, with type alive. With the queue, the alive Runnable finds `urls` set and calls `sendPending`. That sends the held form with type start and its original ts, then the alive form: two POSTs, in report order. Now suppose 51 events arrive before init. The first 50 are held, the 51st is dropped and logged, and the next post-init event sends the 50 held ones followed by itself.

Some edge cases. If no event ever follows init, held events stay in memory and never go out. They are bounded to 50, so this is a cost I accept rather than adding a timer. If one held send fails, only that event is lost, and the rest and the current event still go. If `serviceUrls` were to become null again later, new events would be held again, which is the same rule applied consistently. The sends still go through the unchanged call `SdkConfig.send(urls.getSERVICE_URL_DATA(), HttpRequest.HttpMethod.POST.name(), form)`. Nothing about the form fields or their names changes, so the server sees the same protocol.

A test should pin down four things. First, an event reported while `SdkConfig.serviceUrls` is null is sent once a later event runs with the URL set, before that later event, with its original `ts`. Second, the order among several held events is preserved. Third, the 51st held event is dropped while the first 50 survive. Fourth, the queue is empty after a drain, so nothing is sent twice. The class comment describes the old dropping behaviour and must be reworded to match.

@@ -2,7 +2,8 @@
  * Builds each event's form on the caller's thread, stamping ts then, and posts it to the worker.
  * The worker adds package, token, channel and environment and sends the form with SdkConfig.send.
  * Start and alive carry only type and ts, while custom events also carry name, a, b, c and params.
- * A failed send is logged when showLog is set and is not retried.
+ * A failed send is logged when showLog is set and is not retried. An event that reaches the worker
+ * before the data URL is set is held, up to a limit, and sent ahead of the next event that finds it.
  */
 package dgb;
 
@@ -17,16 +18,33 @@
 
 /**
  * Sends start, alive and custom events to the data URL, one form POST each, on the worker. An
- * event whose turn on the worker comes before AnalyticsFacade.init has no URL and is dropped.
+ * event whose turn on the worker comes before AnalyticsFacade.init has no URL and is held, up to
+ * MAX_PENDING, then sent ahead of the first later event that finds the URL set; past the limit
+ * it is dropped.
  */
 public final class EventTracker {
     private static final String TAG = "EventTracker";
+    /** Most events held while no URL is set; later arrivals are dropped until the queue drains. */
+    private static final int MAX_PENDING = 50;
+    // Events that reached the worker before the URL was set, oldest first. Static so that a
+    // replaced instance does not take them with it.
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
     private static EventTracker instance;
 
     private final Context context;
 
     private EventTracker(Context context) {
         this.context = context;
+    }
+
+    private static final class PendingEvent {
+        final String type;
+        final List<NameValuePair> form;
+
+        PendingEvent(String type, List<NameValuePair> form) {
+            this.type = type;
+            this.form = form;
+        }
     }
 
     public static synchronized EventTracker getInstance(Context context) {
@@ -69,23 +87,59 @@
                 // Read once into a local so the null check and the use see the same object.
                 SdkConfig.ServiceUrls urls = SdkConfig.serviceUrls;
                 if (urls == null) {
+                    hold(type, form);
                     return;
                 }
-                // Added on the worker, so the channel and environment sent are those current when
-                // the request goes out, not at the report call.
-                form.add(new NameValuePair("pkg", context.getPackageName()));
-                form.add(new NameValuePair("tk", TokenProvider.getToken(context)));
-                form.add(new NameValuePair("ch", ChannelManager.getInstance(context).channel));
-                form.add(new NameValuePair("env", SdkEnvironment.environment));
-                try {
-                    // Any status but 200 throws inside send, and the event is then lost.
-                    SdkConfig.send(urls.getSERVICE_URL_DATA(), HttpRequest.HttpMethod.POST.name(), form);
-                } catch (Exception e) {
-                    if (SdkEnvironment.showLog) {
-                        Log.w(TAG, "report " + type + " failed", e);
-                    }
-                }
+                sendPending(urls);
+                deliver(urls, type, form);
             }
         });
     }
+
+    // Runs on the worker. Keeps an event that came before AnalyticsFacade.init; past MAX_PENDING
+    // the newcomer is dropped, so the earliest events, such as start, survive.
+    private static void hold(String type, List<NameValuePair> form) {
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingEvent(type, form));
+                return;
+            }
+        }
+        if (SdkEnvironment.showLog) {
+            Log.w(TAG, "report " + type + " dropped, no data URL yet");
+        }
+    }
+
+    // Runs on the worker. Sends held events in report order, ahead of the event that found the
+    // URL set. Each keeps the ts stamped when it was reported.
+    private void sendPending(SdkConfig.ServiceUrls urls) {
+        List<PendingEvent> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : held) {
+            deliver(urls, event.type, event.form);
+        }
+    }
+
+    private void deliver(SdkConfig.ServiceUrls urls, String type, List<NameValuePair> form) {
+        // Added on the worker, so the channel and environment sent are those current when
+        // the request goes out, not at the report call.
+        form.add(new NameValuePair("pkg", context.getPackageName()));
+        form.add(new NameValuePair("tk", TokenProvider.getToken(context)));
+        form.add(new NameValuePair("ch", ChannelManager.getInstance(context).channel));
+        form.add(new NameValuePair("env", SdkEnvironment.environment));
+        try {
+            // Any status but 200 throws inside send, and the event is then lost.
+            SdkConfig.send(urls.getSERVICE_URL_DATA(), HttpRequest.HttpMethod.POST.name(), form);
+        } catch (Exception e) {
+            if (SdkEnvironment.showLog) {
+                Log.w(TAG, "report " + type + " failed", e);
+            }
+        }
+    }
 }
